The confirmations for dismissing and quitting a group only say "该群聊", so users with several groups cannot check they are acting on the right one. Both questions should give the group's name as currently shown on screen. The dismiss question should also give the member count, since it affects everybody. If the group has not loaded or its name is blank, today's wording should stay.

Both dialogs ask a fixed question. Dismissing shows "是否确认解散该群聊？" and quitting shows "是否确认退出该群聊？", whichever group the screen is about. The confirmation is the last stop before the group is dismissed or the user leaves it, yet it gives the user nothing to check against. Dismissing is the heavier of the two, because it ends the group for all its members, and the question doesn't hint at how many people that is.

I want one small private method that builds the question from the verb, so the two dialogs can't drift apart in wording. Writing the text inline in each click handler would work, but the fallback for a group that isn't loaded would then be duplicated. The member count goes only into the dismiss question: someone quitting affects just their own membership, so a number there would be noise. I pass that choice as a boolean instead of inferring it from the verb.

The obvious source for the name is groupInfo.getName(), but a successful rename updates tv_name and leaves groupInfo with the old name until the next begin. An owner who renames a group and then dismisses it would see the old name in the question, which is worse than no name. So I read tv_name, which is also what the user is looking at. The view alone isn't enough, though: before the first fetch it may hold whatever the layout puts there, so I only trust it once groupInfo is set. The count comes from groupInfo.getUsers(), and not from groupUsers, because that backing list carries an extra blank entry for the grid and would be one too high.

Take a group named 周末爬山 with 4 users. Today the dismiss dialog shows "是否确认解散该群聊？"; with the change it shows "是否确认解散群聊“周末爬山”（4人）？". Quitting the same group goes from "是否确认退出该群聊？" to "是否确认退出群聊“周末爬山”？". If groupInfo is still null, or the name is empty or only spaces, the method returns the same sentences as today, character for character, so a slow fetch never produces empty quotation marks. Spaces around a real name are trimmed in the question only.

Tests should pin the two loaded questions, the count appearing only for dismissal, and the fallback for both a null groupInfo and a blank name. A case where tv_name differs from the name in groupInfo is worth having too, since that is the easiest part to break later. The generated IMGroupEditActivity_ subclass calls begin(), which is unaffected, and the new method is private. What remains to be checked by eye is how ImageMessageDialog lays out a very long name; it probably wraps, but I would look at it on a narrow screen.

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Builds the question shown by the dismiss and quit dialogs; action is the verb, "解散" or
+     * "退出". The name is read from tv_name because groupInfo keeps the old name after a rename
+     * until the next begin. While the group hasn't loaded, or when its name is blank, the question
+     * falls back to the general wording without a name or count.
+     */
+    private String confirmMessage(String action, boolean showMemberCount){
+        String name = groupInfo == null ? "" : tv_name.getText().toString().trim();
+        if("".equals(name)){
+            return "是否确认" + action + "该群聊？";
+        }
+
+        String message = "是否确认" + action + "群聊“" + name + "”";
+        if(showMemberCount){
+            // groupUsers holds an extra blank entry for the grid, so count the real members.
+            message += "（" + groupInfo.getUsers().size() + "人）";
+        }
+        return message + "？";
+    }
+
+    /**
      * Only the dialog's yes button calls the server. On a true result the dialog closes, RongIM's
      * local messages and conversation for the group are cleared, a refresh event is posted and the
      * screen finishes. A false result only toasts and leaves the dialog open.
@@ -201,7 +221,8 @@
     @Click(R.id.tv_dismiss)
     void dismissGroup(){
         ImageMessageDialog confirmDialog = new ImageMessageDialog(IMGroupEditActivity.this, R.style.MyDialog, R.drawable.agent_apply_confirm, "", "");
-        confirmDialog.setMessage("是否确认解散该群聊？");
+        // Dismissing affects every member, so the question also says how many there are.
+        confirmDialog.setMessage(confirmMessage("解散", true));
         confirmDialog.setHasButton(true);
         confirmDialog.setYesOnclickListener("确定", new ImageMessageDialog.onYesOnclickListener() {
             @Override
@@ -272,7 +293,7 @@
     @Click(R.id.tv_quit)
     void quitGroup(){
         ImageMessageDialog confirmDialog = new ImageMessageDialog(IMGroupEditActivity.this, R.style.MyDialog, R.drawable.agent_apply_confirm, "", "");
-        confirmDialog.setMessage("是否确认退出该群聊？");
+        confirmDialog.setMessage(confirmMessage("退出", false));
         confirmDialog.setHasButton(true);
         confirmDialog.setYesOnclickListener("确定", new ImageMessageDialog.onYesOnclickListener() {
             @Override
